When the app folder cannot be created at startup, or a uuid login does not succeed, the splash screen leaves no trace in logcat, so neither problem can be diagnosed. Record both with enough detail to find the cause, without exposing the uuid or changing navigation.

Two failures on this screen are lost today. In onResume, the catch around the folder check and Utils.createFolders has an empty body, so any exception disappears and checkUserAndNavigate runs as if the folder were there. In doLoginWithUUID, the failure branch shows a toast with a fixed text, which does not say what status or data the result carried.

I keep both recoveries as they are and add a warning to each through android.util.Log. The folder failure should not block the user, so rethrowing is wrong, and a second toast would trouble someone who can do nothing about it. Passing the exception itself to Log.w matters, because the catch takes every Exception and only the type and stack trace separate a null external directory from a failure inside createFolders. For the login, I log resource.status, resource.data and the logout argument. The uuid is what the login runs with, so I leave it out and say so in a comment.

Take getExternalFilesDir returning null. Under the present lines the File constructor throws, the catch does nothing and navigation continues. Under the new lines the same navigation follows, but logcat also holds a warning tagged BaseSplashActivity with the stack trace. If a login result reaches the failure branch with data false while logout is true, the user sees only the toast today; afterwards there is also a warning ending in data=false, logout=true. If data is null, the template prints null, so that case needs no guard.

The comment above the folder check speaks of an empty catch that swallows the exception, which stops being true, so it has to change too. The tag is a private constant, so subclasses are unaffected. A test should pin down that navigation still happens after a folder exception, that each failure writes one warning, and that the login warning does not contain the uuid.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,10 @@
  */
 @AndroidEntryPoint
 open class BaseSplashActivity : Hilt_BaseSplashActivity() {
+
+    companion object {
+        private const val TAG = "BaseSplashActivity"
+    }
 
     val splashViewModel by viewModels<SplashViewModel>()
 
@@ -111,6 +116,12 @@
                 mConfig = mRepository.getConfiguration()
                 checkUserAndNavigate()
             } else {
+                // The uuid is left out on purpose, since it is what the login runs with.
+                Log.w(
+                    TAG,
+                    "Login with uuid did not succeed: status=${resource.status}, " +
+                            "data=${resource.data}, logout=$logout"
+                )
                 Toast.makeText(
                     this,
                     "No se ha podido hacer login",
@@ -130,7 +141,7 @@
             mConfig = mRepository.getConfiguration()
             try {
                 // If getExternalFilesDir returns null, the path is null and the File constructor
-                // throws. The empty catch swallows that, so navigation below still runs.
+                // throws. The catch only logs that, so navigation below still runs.
                 if (!File(this.getExternalFilesDir(null)?.absolutePath?.let {
                         it + File.separator + "lorlemex"
                     }).exists()
@@ -139,7 +150,8 @@
                     Utils.createFolders(this.getExternalFilesDir(null)!!.absolutePath)
                 }
             } catch (e: Exception) {
-
+                // A missing folder must not keep the user on this screen.
+                Log.w(TAG, "Could not check or create the external app folder", e)
             }
 
             checkUserAndNavigate()
